When the first page of call history fails to load, the history screen shows the same footer as a genuinely empty history: "无通话记录，继续找货吧！" with a "继续找货" button that closes the screen. The failure message is never shown, so the user is told they have no calls when the history simply did not load, and the only button leaves the page instead of trying again. A failed first load should say that loading failed, showing the server's message when there is one, and its button should load the history again. A truly empty history should look and behave exactly as it does now.

Today the screen has one footer for "nothing to show". `initData` builds `emptyView` once, with a fixed message, image and button text. It also sets a click listener on the button that always calls `finish()`. `showEmptyState` attaches that footer, zeroes the divider, clears the adapter, turns off load-more and hides the clear action. The footer is reached from two directions. One is `onHistoryLoaded`, when the first page comes back null or empty. The other is `onHistoryLoadFailed`, when the adapter is empty and `pageOffset` is 0.

The second path is the problem. In `onHistoryLoadFailed` the `message` parameter is only used in the else branch, as a toast when rows are already on screen. On a first-page failure it is dropped, and the user gets "无通话记录，继续找货吧！". That is false: the server never said the history was empty. The button then closes the page, so the only way to try again is to know that pull-to-refresh exists. That is the most likely failure a user meets, for example opening the screen with no network, and it currently reads as "you have never called anyone".

I see two ways to fix it. The first is to keep the footer as it is and also toast the message on a first-page failure. That still shows the wrong text under the toast and keeps a button that leaves the page, so it only half solves it. The second is to give the footer two states, "no records" and "load failed", and make the button follow the state. The footer already has everything needed: `setMsg`, `setText` and `getTextViewRefresh` on `LJEmptyView` are already called here. So the second way needs no new view, layout or resource, and I take it.

For the texts, I move the message and button label out of the one-time setup in `initData` into a small `bindEmptyView(boolean error, String message)`. Every footer show goes through it. In the no-records state it sets exactly today's strings, "无通话记录，继续找货吧！" and "继续找货", so that state looks unchanged. In the error state it shows the failure message if it is non-empty, using `TextUtils.isEmpty`, which the file already imports. Otherwise it falls back to "加载失败，请稍后重试". The button reads "重新加载".

The image stays the `common_nocall` drawable in both states and is still set once in `initData`. I don't want to point at a drawable I can't be sure exists. The state's message is what tells the two cases apart.

Because both states now share the footer, the text has to be rebound every time it is shown, not only once. Otherwise a failure followed by a successful but empty retry would still show the error text. So `showEmptyState()` becomes "bind as no-records, then place the footer", and a new `showErrorState(message)` does "bind as error, then place the footer". The placement work is what `showEmptyState` does today: add the footer, divider 0, clear the adapter, load-more off, hide the clear action. It moves unchanged into `placeEmptyFooter()`, so both states get the same treatment. Hiding the clear action in the error state is right, since nothing is loaded and there is nothing to clear.

For the button, I keep the one listener set up in `initData` rather than swapping listeners each time. It checks a new `emptyShowsError` field, which `bindEmptyView` sets. In the no-records state it still finishes the activity, as the old comment described. In the error state it retries, behind the same `AppUtil.clickFilter()` guard the clear and item-click paths use, so repeated taps don't pile up requests. I prefer a field over re-registering listeners because it keeps all the view setup in `initData` and all the state in one place.

The retry itself resets `pageOffset` to 0 and `loadingMore` to false, then calls `refreshLayout.setRefreshing(true)`. That is the same move `onClearSucceeded` uses to reload from scratch. That path relies on `setRefreshing(true)` reaching the `onRefresh(false)` listener registered in `initRefreshLayout`, and I rely on it the same way. Probably the layout fires the listener as a pull-to-refresh, which also resets the offset. I deliberately don't also call `loadHistoryPage(0)` directly, because if `setRefreshing(true)` does fire the listener, that would send two requests. The reset of the two fields is mostly defensive: the error footer only appears when `pageOffset == 0`. But if the layout's listener ran a load-more, `loadingMore` must not stay true and append to a cleared list.

When the retry answers, the existing code in `onHistoryLoaded` already does the right thing. It removes the footer first and restores the divider. With data it replaces the adapter's contents. With nothing it calls `showEmptyState()`, which now rebinds the no-records texts. If the retry fails again, `onHistoryLoadFailed` removes the footer and calls `showErrorState` again, so the footer is never added twice. Its comment says the divider is restored "because showEmptyState set it to 0". After the change either footer state does that, so I reword it to say "showing the footer".

Here is a worked example. The first load fails with the message "网络异常". Today the list shows "无通话记录，继续找货吧！" under a "继续找货" button, the text "网络异常" is never displayed, and tapping the button closes the page. With the new code, the footer shows "网络异常" with a "重新加载" button. Tapping it sets `pageOffset` to 0 and starts a refresh. If that returns three entries, the footer is removed, the divider goes back to 10dp, the three rows replace the empty list and load-more turns off. That matches `size` being 3, not 10.

A second example: the failure arrives with a null or empty message. The footer then reads "加载失败，请稍后重试", with the same button. And if the retry comes back with an empty list, the footer switches to "无通话记录，继续找货吧！" and "继续找货", and the button closes the page again.

Behaviour outside the first-page failure stays as it is. A failure while rows are visible, or on a later page, still takes the else branch and shows the message as a toast. A truly empty first page still shows today's strings and finishes on tap. Item clicks already ignore positions outside the adapter range, so taps on the footer in either state are still ignored there. Pull-to-refresh still works while the error footer is up, since the refresh listener is untouched.

A first-page failure right after a successful clear still only shows a toast, not the error footer. `pageOffset` is 0 at that point, but `onClearSucceeded` does not clear the adapter, so the rows shown before the clear keep it non-empty and the else branch runs.

Nothing outside the file changes. The activity is still started the same way from the mine screen, and the routes test that opens it needs nothing new. The class header comment describes the footer behaviour, so I extend it to mention the failure state. The javadoc that described `showEmptyState` now sits on `placeEmptyFooter`, where that work happens.

A test should pin down the following. Calling `onHistoryLoadFailed("网络异常")` on a fresh activity attaches the footer with that message and "重新加载", and hides the clear action. A null message gives the fallback text. Tapping the button in that state starts a refresh and does not finish the activity. A following `onHistoryLoaded` with an empty list shows "无通话记录，继续找货吧！" with "继续找货", and tapping then finishes the activity. Finally, a failure with rows present still only toasts and leaves the rows and the footer state alone.

@@ -5,7 +5,9 @@
  * the presenter answers through the CallHistoryView callbacks. pageOffset and loadingMore are the
  * shared paging state: a refresh resets the offset, a full page advances it, and loadingMore
  * decides whether results replace or extend the list. An empty first page swaps in an empty-state
- * footer and hides the clear action, and a successful clear resets paging and refreshes.
+ * footer and hides the clear action; a failed first page swaps in the same footer showing the
+ * failure message with a button that loads the first page again. A successful clear resets paging
+ * and refreshes.
  */
 package com.bradeno.sdk.trade.ui.activity;
 
@@ -54,6 +56,11 @@
      * True while the pending load appends a page, false when it replaces the list.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the footer reports a failed first page, so its button retries instead of closing
+     * the page.
+     */
+    private boolean emptyShowsError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +123,10 @@
         // The adapter starts with no data; rows arrive through onHistoryLoaded.
         historyAdapter = new CallHistoryAdapter(this, null, this);
         emptyView = new LJEmptyView(this);
-        emptyView.setMsg("无通话记录，继续找货吧！");
         emptyView.setImage(EUExUtil.getResDrawableID("common_nocall"));
-        emptyView.setText("继续找货");
+        // Message and button text depend on whether the footer reports no records or a failed
+        // load, so they are bound again each time the footer is shown.
+        bindEmptyView(false, null);
         TextView textViewRefresh = emptyView.getTextViewRefresh();
         textViewRefresh.setGravity(Gravity.CENTER);
         ((LinearLayout.LayoutParams) textViewRefresh.getLayoutParams()).height = DensityUtils.dip2px(this, 48);
@@ -126,8 +134,15 @@
         textViewRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-state button simply closes the history page.
-                CallHistoryListActivity.this.finish();
+                // After a failed first page the button loads it again; in the no-records state it
+                // simply closes the history page.
+                if (emptyShowsError) {
+                    if (!AppUtil.clickFilter()) {
+                        retryFirstPage();
+                    }
+                } else {
+                    CallHistoryListActivity.this.finish();
+                }
             }
         });
         historyListView.setAdapter(historyAdapter);
@@ -171,7 +186,7 @@
         refreshLayout.setRefreshing(false);
         titleBar.setRightTextVisibility(true);
         // The empty footer is removed first so each response starts from the plain list, and the
-        // divider is restored because showEmptyState set it to 0.
+        // divider is restored because showing the footer set it to 0.
         if (emptyView != null) {
             historyListView.removeFooterView(emptyView);
             historyListView.setDividerHeight(DensityUtils.dip2px(this, 10));
@@ -214,11 +229,12 @@
     public void onHistoryLoadFailed(String message) {
         dismissProgressView();
         refreshLayout.setRefreshing(false);
-        // Only a first page with nothing shown gets the empty state; otherwise the rows already
+        // Only a first page with nothing shown gets the footer, which then reports the failure and
+        // offers a retry instead of claiming there are no records; otherwise the rows already
         // shown stay and the message is shown as a toast.
         if (historyAdapter.isEmpty() && pageOffset == 0) {
             historyListView.removeFooterView(emptyView);
-            showEmptyState();
+            showErrorState(message);
         } else {
             showToast(message);
         }
@@ -255,10 +271,52 @@
     }
     
     /**
+     * Shows the footer for a first page without records; its button closes the page.
+     */
+    private void showEmptyState() {
+        bindEmptyView(false, null);
+        placeEmptyFooter();
+    }
+
+    /**
+     * Shows the footer for a first page that failed to load, with the failure message and a
+     * button that loads the first page again.
+     */
+    private void showErrorState(String message) {
+        bindEmptyView(true, message);
+        placeEmptyFooter();
+    }
+
+    /**
+     * Sets the footer texts for the no-records state or, when error is true, for a failed load,
+     * falling back to a generic text when the failure message is empty.
+     */
+    private void bindEmptyView(boolean error, String message) {
+        emptyShowsError = error;
+        if (error) {
+            emptyView.setMsg(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+            emptyView.setText("重新加载");
+        } else {
+            emptyView.setMsg("无通话记录，继续找货吧！");
+            emptyView.setText("继续找货");
+        }
+    }
+
+    /**
+     * Loads the first page again after a failure shown in the footer; the answer replaces the
+     * list, just as after a successful clear.
+     */
+    private void retryFirstPage() {
+        pageOffset = 0;
+        loadingMore = false;
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
      * Puts the empty footer in place of rows: divider at 0, adapter cleared, load-more off and the
      * clear action hidden because nothing is left to clear.
      */
-    private void showEmptyState() {
+    private void placeEmptyFooter() {
         historyListView.addFooterView(emptyView);
         historyListView.setDividerHeight(0);
         historyAdapter.clear();
